PackageUtils.getProcessName can give up or throw while it still has a source left to ask. When the list of running processes exists but has no entry for the current pid, callers get null, and when the activity manager is unavailable or its query fails, the exception escapes. Reading the name from the process file can also leave that file open, and an empty file is treated as an error.

A source that is missing, empty or failing should simply hand over to the next, in today's order, with null only when none knows the name. Callers use this name to recognise the main process.

getProcessName is a chain: the platform call on API 28 or later, then a file whose path is built around the current pid, then the activity manager's list of running processes. A fourth source, getProcessNameReflect, sits behind the list, but only one condition reaches it. The trouble is in how the links are joined. Some kinds of "no answer" move on to the next source, some end the search with null, and some throw out of the method altogether.

The clearest case is the process list. The reflective lookup lives in the else branch of a null check on infos, so it runs only when the list itself is null. If the list is present and the loop finishes without an entry whose pid matches, processName still holds its initial null and the method returns that. From the caller's side a null list and a list without this process mean the same thing, namely that this source does not know the name, yet only one of them gets the fallback.

Take pid 4321 and a list holding one entry, pid 4100 with the name com.example.app:push, and assume the earlier sources gave nothing. Under the present lines the comparison 4100 == 4321 is false, the loop ends, the else branch is skipped and the result is null. With the new lines the list lookup reports null for the same input, the emptiness check rejects it, and getProcessNameReflect is called. If that yields com.example.app, that is what the caller receives.

This matters because of what the name is for. PrivacyPolicyManager compares it with the package name through TextUtils.equals, and the application class asks for it through applicationContext. A null is not an obvious failure in such a comparison; it merely compares as different, so the main process can be taken for a secondary one without any sign that the lookup came up short.

The second weakness in the same stretch is that nothing guards the manager. The service result is cast and used at once, so a null manager gives a NullPointerException at getRunningAppProcesses, and a runtime exception from that call passes straight through. The file step above catches its own exceptions and continues, so the list step is the odd one out. Both situations should count as the list having no answer, with the reflective lookup still to come.

The third weakness is in the file step. The reader is opened, readLine is called, trim is applied directly to its result, and close comes afterwards. For a file with no lines readLine returns null, so trim throws a NullPointerException. The catch does let the search continue, but control has jumped over cmd.close(), so the reader stays open until something else cleans it up. An IOException from readLine skips the close in the same way.

With an empty file as input, then, the present code prints a stack trace, leaves a descriptor open and goes on to the process list. Under the new lines the line is null, the name is null, the existing isEmpty check turns it down, the reader is closed as the block ends, and the search goes on to the same next source with no trace printed. For a file whose first line is com.example.app followed by blanks, both versions trim it and return com.example.app.

I use try-with-resources for the reader rather than a close in a finally block. A finally would need the variable declared outside the try and a second try around the close, because close can throw as well. The resource form closes on every path, including the return inside the block, and the catch that is already there covers an exception from opening, reading or closing. As today, a failing close is caught and sends the search onward.

For the list I move the search into a small private helper that takes the context and the pid and returns either a name or null. A smaller fix would be a null check after the loop plus a second call to the reflective method, but that leaves two places deciding when to fall back and still needs a try around the manager. With the helper, a null manager, a null list, no matching pid and an exception all become one result, and getProcessName needs a single check before its last step.

I keep the order of the sources. It would be possible to put reflection ahead of the process list, since it needs no service, but the method depends on a framework class and member looked up by name, and its own comment says that a missing class or method yields null. It suits the last position. Keeping the order also means that whenever an earlier source gives a non-empty name today, the same source still supplies it.

There is one small consequence of checking the list result with TextUtils.isEmpty. An entry that matches the pid but carries an empty or null processName is returned as it stands at present; now it counts as no answer, just as an empty name from the file does. The reflective result itself is handed back unchanged, so where the list is null the caller gets exactly what it gets today, including null when reflection fails too.

The catch in the helper also covers a null context, which at present throws at getSystemService if the search gets that far. It will now be printed and the reflective lookup tried. I accept that, because the last source does not need a context, and a special case just to keep the exception would work against the purpose. The catch takes Exception and prints it, as the file step does; an Error still propagates from the list step.

The comments have to follow the behaviour. The one on getProcessName speaks of three sources and leaves out the reflective one, so I rewrite it to name all four and to say when null comes back. The comment beside the null check, which says a list without this pid gives null, becomes false and goes away with that branch. The reflective method gets a sentence about its place in the chain, and the class comment a short remark about handing over. No signature changes, so the existing calls compile as they are.

Tests should pin down the handover, on a level below 28 or with the platform name empty and with the file step giving nothing. A list without the current pid, a null list, a null manager and a manager that throws should each end in the reflective result, while a matching entry with a proper name should win over it. The file step is harder to exercise because its path comes from decrypted parts and the pid, so the closing of the reader is probably best confirmed by review unless the test environment can supply that file.

@@ -3,6 +3,8 @@
  * whether intents, packages or components resolve, start activities, build a file-viewing intent,
  * read icons, labels and version data, list non-system packages and find the current process name.
  * Many of them catch failures and return false, null, 0 or an empty string instead of throwing.
+ * The process name comes from several sources asked in turn, and a source that is missing, empty
+ * or failing hands over to the next one.
  * Two values persist beyond a single call: getFirstLaunchTime stores its first clock reading in a
  * KeyValueStore, and getFirstInstallTime keeps this app's install time in a static field. Actions,
  * URIs, keys and names all come from StringDecryptor.decrypt.
@@ -167,7 +169,8 @@
      * Loads a framework class by a decrypted name without initializing it, makes a decrypted
      * no-argument method accessible and calls it with a null receiver, which works only for a
      * static method. The result is kept only if it is a String. Any Throwable, such as a missing
-     * class or method, yields null.
+     * class or method, yields null. getProcessName asks this source last, after every other one
+     * has failed to give a name.
      */
     public static String getProcessNameReflect() {
         String processName = null;
@@ -185,9 +188,14 @@
     }
 
     /**
-     * Tries three sources in turn and returns the first name it gets: Application.getProcessName
-     * on API 28 or later, then the first line of a file whose path is built from decrypted parts
-     * around the current pid, then the ActivityManager's list of running processes matched by pid.
+     * Tries four sources in turn and returns the first non-empty name it gets:
+     * Application.getProcessName on API 28 or later, then the first line of a file whose path is
+     * built from decrypted parts around the current pid, then the ActivityManager's list of
+     * running processes matched by pid, then the reflective lookup.
+     *
+     * A file or process list that is missing, empty or failing only moves the search on to the
+     * next source. The result of the reflective lookup is returned as is, so it is null when no
+     * source knows the name.
      */
     public static String getProcessName(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -197,12 +205,12 @@
             }
         }
 
-        try {
-            BufferedReader cmd = new BufferedReader(new FileReader(new File(StringDecryptor.decrypt("") + android.os.Process.myPid() + StringDecryptor.decrypt(""))));
-            // A file with no lines makes readLine return null, so trim throws; the catch then
-            // falls through to the next source.
-            String processName = cmd.readLine().trim();
-            cmd.close();
+        // The reader is closed on every path, including a failed read.
+        try (BufferedReader cmd = new BufferedReader(new FileReader(new File(StringDecryptor.decrypt("") + android.os.Process.myPid() + StringDecryptor.decrypt(""))))) {
+            // A file with no lines makes readLine return null. That is not an error, only a source
+            // without an answer, so the next one is asked.
+            String line = cmd.readLine();
+            String processName = line != null ? line.trim() : null;
             if (!TextUtils.isEmpty(processName)) {
                 return processName;
             }
@@ -210,23 +218,40 @@
             e.printStackTrace();
         }
 
-        String processName = null;
-        int pid = android.os.Process.myPid();
-        ActivityManager manager = (ActivityManager) context.getSystemService(StringDecryptor.decrypt(""));
-        List<ActivityManager.RunningAppProcessInfo> infos = manager.getRunningAppProcesses();
-        // When the list is null, the reflective lookup is used instead. When the list exists but
-        // holds no entry for this pid, the result is null.
-        if (infos != null) {
+        String processName = findRunningProcessName(context, android.os.Process.myPid());
+        if (!TextUtils.isEmpty(processName)) {
+            return processName;
+        }
+
+        // Reached whenever the process list gave no name, whether the list was null, held no
+        // entry for this pid or could not be read at all.
+        return getProcessNameReflect();
+    }
+
+    /**
+     * Looks up pid in the ActivityManager's list of running processes. Returns null when the
+     * manager or the list is null, when no entry has this pid, or when the query throws; the
+     * exception is printed.
+     */
+    private static String findRunningProcessName(Context context, int pid) {
+        try {
+            ActivityManager manager = (ActivityManager) context.getSystemService(StringDecryptor.decrypt(""));
+            if (manager == null) {
+                return null;
+            }
+            List<ActivityManager.RunningAppProcessInfo> infos = manager.getRunningAppProcesses();
+            if (infos == null) {
+                return null;
+            }
             for (ActivityManager.RunningAppProcessInfo appProcess : infos) {
                 if (appProcess.pid == pid) {
-                    processName = appProcess.processName;
-                    break;
+                    return appProcess.processName;
                 }
             }
-        } else {
-            processName = getProcessNameReflect();
-        }
-        return processName;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
